Coming back to the quiz list after opening a quiz throws away every page already loaded and starts again from the first one, so users lose their place. The list should reappear with the quizzes it had, without being fetched again on return.

Every time the fragment's view is created, the setup code builds a new QuizAdapter and, if category is set, asks the view model for quizzes with 0 as the first argument. When a quiz is opened in the same container and the user goes back, the framework probably keeps this fragment instance and only rebuilds its view. The loaded quizzes are still in the adapter field at that moment, and the assignment discards them.

I keep the adapter when it already holds items and skip the initial request in that case. Saving the titles into the state bundle would be heavier and would mean rebuilding the list, while the adapter is already at hand. Suppose someone has scrolled until 40 quizzes are loaded. Today, returning attaches an adapter with 0 items and requests from 0 again; with the change, the same 40 items are attached and no initial request goes out. On a first visit adapter is null, so a new one is created and loading starts as it does now. An adapter that exists but is empty is also replaced and loaded again, so an earlier empty result can still be refreshed.

Two things follow from keeping the adapter. The new view has not been through a result callback, so I call updateEmptyState(false) to make the list visible. The old RecyclerView would also stay registered with the surviving adapter, so I detach it when the view is destroyed. The binding itself stays in place, because a late result still calls updateEmptyState. A page requested just before leaving then lands in the same adapter it was requested for, which fits the isLoadingMore flag that also survives on the fragment.

The cost is that titles are not refreshed on return; whether an attempted quiz needs a fresh row still has to be checked in the adapter. A test should load a page, recreate the view on the same instance, and check that the item count is unchanged and no second initial request is made. It should also check that a new instance still loads.

@@ -144,12 +144,18 @@
 
         this.fragment = this;
         this.viewModel =  new ViewModelProvider(this).get(QuizMainViewModel.class);
-        this.adapter = new QuizAdapter(this.fragment, this, this);
+        // The adapter outlives the view when the user comes back from a quiz; a list that already
+        // has items is shown again as it was left instead of being loaded from the start.
+        boolean hasLoadedItems = adapter != null && ((ArrayList) adapter.items).size() > 0;
+        if (!hasLoadedItems)
+            this.adapter = new QuizAdapter(this.fragment, this, this);
 
         androidx.fragment.app.q_2.u(binding.recyclerView);
         binding.recyclerView.setAdapter(adapter);
 
-        if (this.category != null) {
+        if (hasLoadedItems) {
+            updateEmptyState(false);
+        } else if (this.category != null) {
             // "latest" is matched ignoring case; any other category is requested by name, both
             // calls with 0 as the first argument.
             if (this.category.equalsIgnoreCase("latest"))
@@ -159,6 +165,14 @@
         }
 
         binding.recyclerView.addOnScrollListener(new androidx.recyclerview.widget.x_2(this, 16));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is kept for the next view, so the old list must stop observing it. The
+        // binding stays, as a late result still updates the empty state.
+        binding.recyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
